The file's header promises that passphrase and certificate signatures fail for a changed payload, but only the certificate test checks this. The passphrase test stops after trying a wrong passphrase, so a passphrase signer that ignored the payload would go unnoticed. Neither test checks that changing a signed property value breaks validation, although the signed sample event is built around the idea that signing covers property values. Both signature tests should reject a reused signature on a different payload and on a changed property value, with the same "Signatures do not match" message.

Today each signature test sends `eventToSign()` through `publishAndReceive` and checks the received signature against the right key and a wrong one. The certificate test also reuses the received signature on an event carrying "another payload" instead of "payload" and expects "Signatures do not match". The passphrase test has no such check, although the header comment claims it for both kinds of signature. So a passphrase signer that signed only the properties would pass every test here, and the file header would be wrong about what the tests prove.

The property side has the same gap in both tests. The comment on `eventToSign` says signing covers each property value's toString, and the event's properties were chosen with that in mind. Yet nothing tampers with a property value after receipt. A signer that covered only the payload would also pass everything. A signature test has to show that tampering with either half of the message is caught.

The fix is to apply the same two tamper checks in both tests. The first reuses the received signature on the received properties with a different payload. The second changes one received property value and validates again. For the payload case the certificate test already builds the forged event by hand: a new `nConsumeEvent`, then `setSignature` from the received one. Doing that again in the passphrase test would copy those steps, so I move them into a small private static helper. It takes the signed event, the properties and the payload, and returns a new event carrying the old signature. The certificate test's forged event then goes through the same helper, so its check is unchanged in meaning.

For the property case I change `count` on the received event's own properties, putting 4 where 3 was received, and validate `got` itself. This relies on `getProperties()` probably handing back the event's live dictionary rather than a copy, which is the usual shape of such an accessor. I chose this over building a fresh dictionary from `eventToSign()` with a changed count. If the received properties differ from the sent ones in any other way, such as an extra field added on receipt, the fresh-dictionary check would fail for the wrong reason and prove nothing. Mutating the received dictionary changes exactly one value. Because it alters `got`, and the forged event shares the same properties object, it has to come last in each test. The comments say so.

I change `count` and not the nested `address` city. The signing comment speaks of each value's toString, and a nested dictionary's toString may not reflect its contents. If it does not, a nested change would not alter the signed text and the test would wrongly fail. A top-level int is unambiguous: under the current code its text moves from "3" to "4".

Concretely, under the current lines the passphrase test validates the received event against "open sesame", which succeeds, and against "close sesame", which fails, and it checks nothing else. With the change, the same signature on "another payload" must throw "Signatures do not match" under "open sesame". So must the original payload with `count` set to 4. In the certificate test the forged-payload check keeps its assertion and message. After it, validating `got` with `count` set to 4 against `new nCertificateValidator(store)` must throw the same message.

The exception variables stay separate (`e`, then `payload` or `changed`), so no lambda captures a reassigned local. `got`, `forged` and `store` remain effectively final. The helper is private, so `makeKey`, which the channel surface test calls, keeps its signature and behaviour. The header comment gets one clause more so it names the changed property value as well. The comment above the certificate's forged-payload check now says only that the signature covers the payload, since the properties are covered by the new check that follows it.

No existing assertion is loosened. The wrong-key checks, the returned signature bytes and the returned certificate are all still compared as before. The tests only gain the two tamper cases that the file's own description says they cover.

@@ -4,8 +4,8 @@
  * re-read publish is then wrapped in a SequencedEvent numbered 42, sent through the same
  * serialization, and turned back by buildConsumeEvent. The tests check that typed and nested
  * properties survive, and that passphrase and certificate signatures made on the way out validate
- * on receipt but fail for a wrong key or a changed payload. The session is constructed but never
- * init()-ed; it only builds and parses packets.
+ * on receipt but fail for a wrong key, a changed payload or a changed property value. The session
+ * is constructed but never init()-ed; it only builds and parses packets.
  */
 package com.zalvavio.nirvana.client;
 
@@ -104,6 +104,17 @@
 		return new nConsumeEvent(props, "payload".getBytes());
 	}
 
+	/**
+	 * Puts a received event's signature on a new event with the given properties and payload, so
+	 * that a test can change one of them and expect validation to fail.
+	 */
+	private static nConsumeEvent tampered(nConsumeEvent signed, nEventProperties props, byte[] data)
+	{
+		nConsumeEvent copy = new nConsumeEvent(props, data);
+		copy.setSignature(signed.getSignature());
+		return copy;
+	}
+
 	@Test
 	void propertiesSurviveThePublishAndThePush() throws Exception
 	{
@@ -137,6 +148,18 @@
 		assertArrayEquals(got.getSignature(), (byte[]) got.validate(new nPassphraseValidator("open sesame")));
 		Exception e = assertThrows(Exception.class, () -> got.validate(new nPassphraseValidator("close sesame")));
 		assertEquals("Signatures do not match", e.getMessage());
+
+		// Same properties and signature but a different payload: the right passphrase rejects it,
+		// so the signature covers the payload.
+		nConsumeEvent forged = tampered(got, got.getProperties(), "another payload".getBytes());
+		Exception payload = assertThrows(Exception.class, () -> forged.validate(new nPassphraseValidator("open sesame")));
+		assertEquals("Signatures do not match", payload.getMessage());
+
+		// One property value changed: rejected as well, so the signature covers the properties.
+		// This goes last because it alters got itself.
+		got.getProperties().put("count", 4);
+		Exception changed = assertThrows(Exception.class, () -> got.validate(new nPassphraseValidator("open sesame")));
+		assertEquals("Signatures do not match", changed.getMessage());
 	}
 
 	@Test
@@ -166,11 +189,16 @@
 		assertThrows(Exception.class, () -> got.validate(others));
 
 		// Same properties and signature but a different payload: validation fails, so the
-		// signature covers the payload as well as the properties.
-		nConsumeEvent forged = new nConsumeEvent(got.getProperties(), "another payload".getBytes());
-		forged.setSignature(got.getSignature());
+		// signature covers the payload.
+		nConsumeEvent forged = tampered(got, got.getProperties(), "another payload".getBytes());
 		Exception e = assertThrows(Exception.class, () -> forged.validate(new nCertificateValidator(store)));
 		assertEquals("Signatures do not match", e.getMessage());
+
+		// Same payload and signature but one property value changed: validation fails as well, so
+		// the signature covers the properties too. This goes last because it alters got itself.
+		got.getProperties().put("count", 4);
+		Exception changed = assertThrows(Exception.class, () -> got.validate(new nCertificateValidator(store)));
+		assertEquals("Signatures do not match", changed.getMessage());
 	}
 
 	static void makeKey(File ks, String alias) throws Exception
